A rewarded ad tells its listener that a reward was earned, but not what the reward was. The amount and type the ad network reports are only written to the log, so a game cannot credit the right number of coins, lives or whatever the ad unit is set up to give. Worse, a show that fails is reported with the same close event as a normal close, so the listener cannot tell a rewarded close from an unrewarded one without tracking that itself. Callers should be able to read, per show, whether a reward was earned and its amount and type.

Today the rewarded ad class learns about an earned reward through a static method, `notifyRewardEarned`, which the earned-reward listener calls with the ad and a `RewardItem`. That method logs `rewardItem.getAmount()` and `rewardItem.getType()` and then calls `targetListener.onAdReward()`, which takes no arguments. Its own comment admits the gap: the listener learns that a reward was earned but not how much. After that the reward item is gone, since nothing keeps it.

The close path makes this worse. In `onAdFailedToShowFullScreenContent` the code deliberately reports `onAdClose` instead of a failure, so the listener sees the same close event whether the user watched the ad or the ad never appeared. A listener that wants to grant a reward only when one was earned has to keep its own flag, set it in `onAdReward` and clear it somewhere. The ad itself is better placed to hold that state, because it knows when a show starts.

The listener interface cannot grow new parameters here. `onAdReward` belongs to a base listener shared with other ad units, and changing its signature would break every implementation. So the reward data has to be kept on the ad and read back from it. I plan to add three private fields, `rewardEarned`, `rewardAmount` and `rewardType`, and three public getters, `hasEarnedReward`, `getRewardAmount` and `getRewardType`. The listener, which already holds the ad object it registered with, can call these from inside `onAdReward` or `onAdClose`.

The key decision is when the fields are cleared. If I cleared them on dismissal, a listener reading them in `onAdClose` would see nothing, because the content callback runs its own code before calling the listener. So I clear them when a show starts instead. In `show()`, right after `ready = false` and before the content callback is installed, the three fields go back to false, 0 and null. From then until the reward callback arrives, the ad reports no reward. Once it arrives, the values stay until the next show begins. The class comment already promises that a reward is told to the listener before the close, so by the time `onAdClose` fires, a rewarded show has its fields set.

Clearing in `load` would also be possible, but it would be wrong. A load can start right after a close. If the close handler triggers a reload and then reads the reward, the values would already be gone. A show is the natural boundary, and it also matches the rule in this class that each show needs a fresh load anyway.

In `notifyRewardEarned` I store `rewardItem.getAmount()` and `rewardItem.getType()` in the fields and set `rewardEarned` to true before calling `onAdReward`. That order matters, because a listener that reads the getters inside `onAdReward` must already see the new values. The log line stays as it is. The comment that says the listener cannot learn how much becomes false, so I reword it to point at the getters.

For the empty case I use 0 for the amount and null for the type, not a placeholder string. `hasEarnedReward` is the real signal. A caller should check it rather than compare the type against some sentinel value. The getters' javadoc states these defaults so nobody has to guess.

Here is what changes for a typical flow. Suppose the ad unit grants 10 of type "coins" and the user watches to the end. Today the listener gets `onAdReward()` and then `onAdClose()`, and the only trace of 10 and "coins" is a debug log line. With the new fields, inside either callback `hasEarnedReward()` returns true, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins".

Now suppose the next show fails to display. Today the listener gets `onAdClose()` only, exactly like a normal close. With the new fields, `show()` has already reset the state, so in that `onAdClose` the listener reads false, 0 and null. It no longer sees the 10 coins left over from the previous show. That is the reason the reset happens at show start and not lazily.

There are a few edge cases. A `show()` call that is ignored, because `ad` is null or `ready` is false, returns before the reset. In that case the previous show's reward stays readable, which is correct, since no new show happened. Before any show, the fields hold their Java defaults of false, 0 and null, which is the documented "no reward" state. If the user closes the ad early, the reward callback never fires and the fields stay at their reset values.

I also update the comment in the failure callback, which explains why a failure is reported as a close. It now says that `hasEarnedReward` is how the two cases are told apart. It stays false unless the reward callback has already come, which the network should not do for a show that failed.

I leave the fields plain, not volatile. `rewardedAd`, `ready` and `revenue` are all written from these same SDK callbacks without synchronisation, and the AdMob callbacks and `show()` probably run on the main thread. The load callback reaches the ad only through the package-level static accessors, and nothing there needs to change. It keeps its current behaviour, since the new state is written only by the show and reward paths. I also bring the header comment and the class javadoc up to date, because both describe what happens to an earned reward and would otherwise leave out that it is now kept.

A test should pin down four things. The getters must return the amount and type of a delivered `RewardItem`, both inside `onAdReward` and inside the following `onAdClose`. A second successful `show()` must reset them before its own reward arrives. A show that fails after a rewarded one must report false, 0 and null. And a `show()` that is ignored for not being ready must leave the earlier values untouched.

@@ -3,6 +3,8 @@
  * RewardedAd.load, and that callback reaches the private state only through the static accessors
  * at the end. show installs a content callback that reports click, show and close to the
  * targetListener and clears rewardedAd on dismissal or failure, so each show needs a fresh load.
+ * The amount and type of a reward earned during a show are kept on the ad until the next show
+ * starts, so a listener can read them from onAdReward or onAdClose.
  */
 package com.ey.sdk.ad.admob;
 
@@ -18,11 +20,19 @@
 
 /**
  * An AdMob rewarded ad unit: its load callback is AdmobRewardLoadCallback; a reward earned while it shows
- * is told to the targetListener before the close.
+ * is told to the targetListener before the close, and its amount and type stay readable through
+ * getRewardAmount and getRewardType until the next show starts.
  */
 public class AdmobRewardAd extends IBBaseAd {
     private RewardedAd rewardedAd;
     private ResponseInfo responseInfo;
+    /**
+     * What the current or last show earned. Reset when a show starts and set when the reward
+     * callback arrives, so by onAdClose they tell a rewarded close from an unrewarded one.
+     */
+    private boolean rewardEarned;
+    private int rewardAmount;
+    private String rewardType;
     /**
      * Created once per unit and never replaced; getAdmobRevenue hands it out.
      */
@@ -57,6 +67,11 @@
         }
         // Cleared at once, so a second show before this one is on screen is ignored.
         ready = false;
+        // The reward of the previous show is forgotten here, so what the listener reads during
+        // this show, including in its onAdClose, belongs to this show only.
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
         // The content callback is set before show, so no event from this show is missed.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -88,7 +103,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is reported as onAdClose, not as a failure, so the listener sees
-                // the same close event either way.
+                // the same close event either way. hasEarnedReward stays false for it unless the
+                // reward callback already came, which is how the listener tells the two apart.
                 rewardedAd = null;
                 ready = false;
                 if (targetListener != null) {
@@ -100,12 +116,38 @@
     }
 
     static void notifyRewardEarned(AdmobRewardAd ad, RewardItem rewardItem) {
-        // Amount and type are only logged; onAdReward carries neither, so the listener learns that
-        // a reward was earned but not how much.
+        // onAdReward carries neither amount nor type, so both are kept on the ad before the
+        // listener is told; it reads them through getRewardAmount and getRewardType.
         Log.d("RewardedAd reward earned ============================= " + rewardItem.getAmount() + " " + rewardItem.getType());
+        ad.rewardAmount = rewardItem.getAmount();
+        ad.rewardType = rewardItem.getType();
+        ad.rewardEarned = true;
         if (ad.targetListener != null) {
             ad.targetListener.onAdReward();
         }
+    }
+
+    /**
+     * Whether the current or last show earned its reward. False before the first show, and from
+     * the start of each show until the reward callback arrives; a show that fails or is closed
+     * before the reward leaves it false.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The amount earned by the current or last show, or 0 when hasEarnedReward is false.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The reward type earned by the current or last show, or null when hasEarnedReward is false.
+     */
+    public String getRewardType() {
+        return rewardType;
     }
 
     // The accessors AdmobRewardLoadCallback reaches this ad through.
